A node reading a modifier local gets back a bare value and cannot tell whether an ancestor supplied it or the key's default did, since the two can be equal. Let a node ask whether any ancestor provides a key, and which one does, without producing the default. Existing reads must return what they return today, and the attachment requirement should apply to the new question too.

readModifierLocal does two jobs in one body: it searches the ancestors for a consumer whose provider can handle the key, and it turns the outcome into a value. On a match it returns getProvider().unsupported(modifierLocal) straight from the middle of the search; when the search runs out it returns modifierLocal.defaultFactory.invoke(). Both exits hand back a plain Object, so the fact of whether anything matched is lost at the return.

A caller cannot recover that fact from the value. Take a key whose default factory yields 0. With no handling ancestor the read gives 0; with an ancestor that provides 0 the read also gives 0. Comparing against the default therefore fails exactly where the answer matters, and a null result is no better a signal, because nothing here stops a provider from supplying null. Asking by way of a read also runs the default factory when nothing matches, which is wasted work if the caller only wants a yes or no.

I want one search with two uses. Writing a second walk for the yes/no question would copy the delegate and parent handling, and the copies could drift until the question and the read disagree. So the walk becomes findModifierLocalSource, which gives the matching ModifierLocalConsumer or null, and both readModifierLocal and the new isModifierLocalProvided sit on top of it. I return the consumer and not its provider for two reasons: the caller learns which node answers, and the read still asks that consumer for getProvider() a second time before taking the value, as it does now. A provider getter that builds its result on each call sees the same number of calls. The search method is public, like the other default methods of this interface; a private one would need a newer language level than I can assume, and knowing the source is useful in itself.

For the example key, isModifierLocalProvided gives false in the first case and true in the second, while readModifierLocal still gives 0 in both. If the provider supplies null, the read still gives null and the question gives true, since the test is on the consumer found and never on the value. The attached check stays at the start of the search, so the new question fails on an unattached node with the same message as a read. The comment there speaks only of reading, so I widen it to the search.

Tests should pin down a key with no provider, where the answer is false and the default factory is not invoked; a provider whose value equals the default; a provider whose value is null; and two nested providers, where the source is the nearer one and the read agrees with it. One more case should show that a node which itself provides the key, with no such ancestor, gets false. Implementers probably have no methods with these two names already, but that still has to be checked.

@@ -17,8 +17,28 @@
     }
 
     default Object readModifierLocal(ModifierLocalScope2 modifierLocal) {
+        ModifierLocalConsumer source = findModifierLocalSource(modifierLocal);
+        if (source == null) {
+            return modifierLocal.defaultFactory.invoke();
+        }
+        return source.getProvider().unsupported(modifierLocal);
+    }
+
+    /**
+     * Tells whether some ancestor provides the key, so that a provided value can be told apart from
+     * an equal default. The key's default factory is not invoked.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalScope2 modifierLocal) {
+        return findModifierLocalSource(modifierLocal) != null;
+    }
+
+    /**
+     * Finds the nearest ancestor whose provider can handle the key, or returns null if there is
+     * none. This is the node that answers {@link #readModifierLocal}; it is never this node itself.
+     */
+    default ModifierLocalConsumer findModifierLocalSource(ModifierLocalScope2 modifierLocal) {
         ModifierNode self = (ModifierNode) this;
-        // Reading requires an attached node; both checks test the same attached flag.
+        // The search requires an attached node; both checks test the same attached flag.
         if (!self.node.isAttached) {
             Errors.fail("ModifierLocal accessed from an unattached node");
         }
@@ -42,7 +62,7 @@
                                 if (modifierLocalConsumer.getProvider().canHandle(modifierLocal)) {
                                     // The first handling provider found answers, so the nearest
                                     // provider hides any farther ones.
-                                    return modifierLocalConsumer.getProvider().unsupported(modifierLocal);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((current.kindSet & 32) != 0 && (current instanceof DelegatingNode)) {
                                 // Delegates with bit 32 set are counted: the first becomes
@@ -87,6 +107,6 @@
             ancestor = (layoutNode == null || (nodeChain = layoutNode.nodes) == null) ? null : (NodeChainHead) nodeChain.tail;
         }
         // No provider on any ancestor handled the key.
-        return modifierLocal.defaultFactory.invoke();
+        return null;
     }
 }
